Building a server-side diagnostic packet alters the exception it describes: dumps carried by its causes are appended to the dump list of the first plugin exception that has one. A second packet for the same failure therefore repeats dumps, and an unmodifiable list makes construction fail. Dumps on suppressed exceptions are never picked up, and a cause chain that loops never finishes.

The packet should gather additional dumps from the whole failure, suppressed exceptions included, each dump object only once, and leave the exceptions untouched. Dumps found today should keep their relative order, with those from suppressed exceptions following.

The last part of the constructor takes the failure in m_exception and looks for additional dumps on it. If the failure is itself a PluginCAException, the list from getAdditionalDumps becomes l_additionalDumps. The code then follows getCause, and for each PluginCAException with a non-null list it either appends to l_additionalDumps or adopts that list. Finally it passes every entry to addDiagDump.

The root of the trouble is that l_additionalDumps is never a list the packet owns. It is whatever object the first exception with a list hands back, and the present comment says so openly: dumps from causes are appended into that exception's own list. Collecting diagnostics ought to be a read of the failure, yet here it writes to it.

Take a top exception whose list is [A] with a cause whose list is [B], both ordinary ArrayLists returned directly. The first packet gets A and B, but the top exception now holds [A, B]. Building another packet for the same exception starts from [A, B], appends B again and adds A, B, B. The exception grows by one entry each time. With a list the packet owns, both packets get A and B, and the exceptions still hold [A] and [B] afterwards.

The same line has two other bad outcomes. If the first list is unmodifiable, say from Collections.singletonList, addAll throws UnsupportedOperationException as soon as a cause brings a dump of its own, so the diagnostics for one failure are lost to another. And if a wrapper simply passes on its cause's list, so that both return the same ArrayList [A], the list is appended to itself and A is added twice.

The second gap is reach. Only getCause is followed, so anything attached through addSuppressed is missed. That is where a failure during cleanup ends up when a try-with-resources statement is already throwing. If the main failure is a plain IOException with no cause and a suppressed PluginCAException carrying [C], the present code adds no additional dump at all. C may well be the piece that explains why the cleanup failed, and the packet exists to carry such pieces.

The loop also trusts the chain to end. Throwable refuses to be its own cause, but two exceptions can be made causes of each other through initCause, and then the present for loop never reaches null. Such loops are rare, but once suppressed exceptions are followed as well, there are more ways back to a throwable that was already handled. For instance, a suppressed exception may have the main failure as its cause. So a record of visited throwables is needed for the wider walk anyway, and it covers the loop in the cause chain too.

The smallest cure would be to copy the first list before appending. That ends the writing into the exception, but the shared-list case would still give A twice and suppressed exceptions would still be ignored. Bolting those onto the two existing branches, one for the top exception and one for causes, would make a dense block denser. Treating the top exception as merely the first throwable of the walk removes the need for both branches, so I prefer to move the walk into a private static method, collectAdditionalDumps, and leave the constructor with a short loop over its result.

Order matters, because whoever reads the packet probably sees the dumps in the order they were added. Today that order is the top exception, then its causes from the outside in. I keep a queue of starting points and follow each cause chain to its end before taking the next one. The main chain thus comes first, exactly in today's order, and suppressed exceptions wait in the queue until it is finished. A recursive walk that visited suppressed exceptions at each level would be about as short, but it would slip their dumps between those of the top exception and its causes.

For duplicates I compare by identity, not with equals. Two separate dump objects may be equal by some definition and still have been taken at different moments, and I do not want the packet to judge that. The same object reached by two paths is a clear repeat, and only that is dropped. The visited throwables are compared by identity as well, since an exception class is free to override equals, and a false match there would cut a chain short. Collections.newSetFromMap over an IdentityHashMap serves both.

The small cases stay as they are. A PluginCAException whose list is null contributes nothing, and an empty result means the loop in the constructor does not run. The enclosing check on m_exception remains, so a packet built without an exception never starts the walk. An exception without suppressed entries returns an empty array from getSuppressed, which adds nothing to the queue.

For callers the constructor keeps its signature. EMExtDiagUtil creates the packet with e.getErrorCondition() as its first argument, and that call compiles and behaves as before. What can be noticed is that packets may hold more dumps when suppressed exceptions carry them, fewer when the same object used to be added twice, and that the exception's list no longer grows as a side effect. I doubt that any code relies on that growth, but a search for other users of getAdditionalDumps is worth doing to confirm it.

The method is static on purpose. It depends only on the throwable it is given, and nothing in it touches a half-built packet. I add no field either, so the class's own serialized fields stay as they are. The sets and the queue live only as long as the walk. One thing to check is the language level of the build, because getSuppressed needs Java 7 or later.

The comments need to follow the behaviour. The remark that the top exception's list is reused as the accumulator becomes false and goes with the code it describes. The class description says only that the dumps are gathered at construction time, so I extend it to say that those attached to the failure are included and that the failure is only read. The parameter e has no description at all, and it is the right spot to say which exceptions are searched.

Tests should pin down the [A] and [B] case by building two packets from one exception and checking both the dumps and the untouched lists. Further cases are an unmodifiable list on the top exception, one list shared by wrapper and cause, a suppressed exception carrying C whose dump must come after those of the cause chain, and two exceptions that are each other's cause, with a timeout so that a regression fails instead of hanging. Alongside those, a plain exception with no additional dumps should still produce a packet with only the standard ones.

@@ -3,7 +3,12 @@
 import java.io.File;
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.core.common.extensibility.diag.dumps.ExtnPluginCALogFileDump;
 import oracle.sysman.core.common.extensibility.diag.dumps.ExtnReposServerSideDataDump;
@@ -18,6 +23,8 @@
 
 /**
  * Bundles the server-side extensibility error with the dumps gathered at construction time.
+ * These include the additional dumps attached to the failure itself, to its causes and to the
+ * exceptions suppressed along the way. The failure is only read, never modified.
  */
 public class EMExtServerSideDiagPacket extends DiagPacket implements Serializable
 {
@@ -33,7 +40,8 @@
    *
    * @param error
    * @param errorNlsParams
-   * @param e
+   * @param e the failure; every PluginCAException among it, its causes and their suppressed
+   *          exceptions is searched for additional dumps
    * @param oracleHomePath
    * @param instanceHomePath
    * @param domainHomePath
@@ -51,8 +59,6 @@
   {
     // error must not be null; it supplies the NLS id and resource bundle before any dump is added.
     super(e, error.getErrorNlsId(), errorNlsParams, error.getRscBundle(), problemKey);
-    List<SerializableDump> l_additionalDumps = null;
-    Throwable l_rootCause = null;
     m_error = error;
 
     // The repository dump is added only when a connection is given; the log-file and misc dumps
@@ -82,39 +88,9 @@
     if( m_exception != null )
     {
       // process the exception which caused a failure.
-      // In case of PluginCAException, we will collect the dumps, if any..which needs to be included
-      if( m_exception instanceof PluginCAException )
-      {
-        // The list returned by the top-level exception is reused as the accumulator, so dumps from
-        // causes are appended into that exception's own list.
-        l_additionalDumps = ((PluginCAException)m_exception).getAdditionalDumps();
-      }
-
-      // Walk the cause chain; every PluginCAException found there may carry
-      // additional dumps which need to be included.
-      for( l_rootCause = m_exception.getCause(); l_rootCause != null; l_rootCause = l_rootCause.getCause() )
-      {
-        // Causes whose dump list is null are skipped; the first non-null list found becomes the
-        // accumulator when the top exception had none.
-        if( l_rootCause instanceof PluginCAException
-            && ((PluginCAException)l_rootCause).getAdditionalDumps() != null )
-        {
-          // if l_additionalDumps is already assigned, append these dumps to it
-          if( l_additionalDumps != null )
-            l_additionalDumps.addAll(((PluginCAException)l_rootCause).getAdditionalDumps());
-          else
-          // otherwise take the dumps of the wrapped exception
-          l_additionalDumps = ((PluginCAException)l_rootCause).getAdditionalDumps();
-        }
-      }
-
-      if( l_additionalDumps != null && l_additionalDumps.size() > 0 )
-      {
-        // lets add all the additional dumps
-
-        for( SerializableDump l_sDump : l_additionalDumps )
-          addDiagDump(l_sDump);
-      }
+      // Any PluginCAException reachable from it may carry additional dumps which need to be included.
+      for( SerializableDump l_sDump : collectAdditionalDumps(m_exception) )
+        addDiagDump(l_sDump);
     }
   }
 
@@ -125,4 +101,54 @@
   {
     return m_error;
   }
+
+  /**
+   * Gathers the additional dumps of every PluginCAException reachable from the failure. The failure
+   * and its causes come first, from the outside in, followed by the suppressed exceptions.
+   *
+   * @param failure
+   * @return a new list, empty if there are no additional dumps
+   */
+  private static List<SerializableDump> collectAdditionalDumps( Throwable failure )
+  {
+    List<SerializableDump> l_dumps = new ArrayList<SerializableDump>();
+    // Dumps and throwables are tracked by identity, whatever their equals methods say.
+    Set<SerializableDump> l_knownDumps =
+        Collections.newSetFromMap(new IdentityHashMap<SerializableDump, Boolean>());
+    Set<Throwable> l_visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    LinkedList<Throwable> l_pending = new LinkedList<Throwable>();
+
+    l_pending.add(failure);
+    while( !l_pending.isEmpty() )
+    {
+      // Follow one cause chain to its end, or to a throwable which was already handled.
+      Throwable l_current = l_pending.removeFirst();
+      while( l_current != null && l_visited.add(l_current) )
+      {
+        if( l_current instanceof PluginCAException )
+          appendNewDumps(((PluginCAException)l_current).getAdditionalDumps(), l_knownDumps, l_dumps);
+
+        // Suppressed exceptions wait until the current chain is finished.
+        Collections.addAll(l_pending, l_current.getSuppressed());
+        l_current = l_current.getCause();
+      }
+    }
+    return l_dumps;
+  }
+
+  /**
+   * Appends those dumps of the source which are not known yet. The source may be null.
+   */
+  private static void appendNewDumps( List<SerializableDump> source, Set<SerializableDump> knownDumps,
+      List<SerializableDump> target )
+  {
+    if( source == null )
+      return;
+
+    for( SerializableDump l_sDump : source )
+    {
+      if( knownDumps.add(l_sDump) )
+        target.add(l_sDump);
+    }
+  }
 }
